An asset policy row that depreciates by the workload method can be saved without a workload unit, and its expected use is then silently held to whole numbers. Such a row should be refused with a message saying the unit is required. Rows that disable depreciation should behave as before.

The workload unit is only policed in one direction today. The condition `!"5".equals(methodType) && Objects.nonNull(workLoadUnit)` complains when a method other than type "5" carries a unit, and says nothing when type "5" lacks one. The gap matters because `unitPrecision` stays 0 unless the type is "5" and a unit is set, so a workload row without a unit is treated like any other row and must enter a whole-number `expectuse`. The total workload is then a bare number with no unit to read it by.

I want the missing unit reported where the unwanted unit is already reported, since both are the same rule about `methodType` and `workLoadUnit`. Splitting the condition on type "5" first gives each side its own message and leaves the existing one untouched for other methods. The alternative is to test for the unit where `unitPrecision` is worked out, but that part is meant to run only when no earlier problem exists, so the new message would be hidden behind unrelated ones. Adding to `errMsgs` here lets it appear together with the row's other problems.

Take a depreciating row of type "5" with no unit and an `expectuse` of 1000. Under the present condition the first half is false, so no unit problem is added; with the new branch the row gets "工作量法卡片，工作量单位不能为空。". With 12.5 the user today is probably told that the precision is too high, which points at the wrong field; now the missing unit is named, and the later precision check is skipped. A row of type "1" with a unit still gets the existing message, and type "5" with a unit still gets none from this check.

Rows flagged nodepre do not go through the method-dependent checks, so they can still be of type "5" without a unit and fall back to precision 0; the comment above `unitPrecision` should say so. Existing policies that lack the unit will be refused the next time they are saved, which is the intended effect. The message needs its own resource key, and I still have to check that AssetPolicySavePlugin_19 is free in the language resources. `AssetPolicySavePlugin` registers the validator through its no-argument constructor, which stays as it is. Tests should pin type "5" with and without a unit, another type with a unit, and a nodepre row of type "5" without one.

@@ -61,7 +61,9 @@
 
 
             // unitPrecision stays 0 unless the method type is "5" and a workload unit is set.
-            // Every other row must therefore enter a whole-number expectuse.
+            // Every other row must therefore enter a whole-number expectuse. A depreciating row of
+            // type "5" without a unit already has an error by now and skips the checks below, so
+            // only a nodepre row can still be of type "5" with no unit and fall back to 0 here.
             int unitPrecision = 0;
 
             // 忽略前面已有异常的校验
@@ -116,8 +118,13 @@
         }
         String methodType = depreMethod.getString("type");
         DynamicObject workLoadUnit = assetPolicyEntry.getDynamicObject("workloadunit");
-        // Only type "5" may carry a workload unit.
-        if (!"5".equals(methodType) && Objects.nonNull(workLoadUnit)) {
+        // Type "5" must carry a workload unit, because the unit gives expectuse its meaning and its
+        // allowed precision. No other type may carry one.
+        if ("5".equals(methodType)) {
+            if (workLoadUnit == null) {
+                errMsgs.add(ResManager.loadKDString("工作量法卡片，工作量单位不能为空。", "AssetPolicySavePlugin_19", "fi-fa-opplugin", new Object[0]));
+            }
+        } else if (Objects.nonNull(workLoadUnit)) {
             errMsgs.add(ResManager.loadKDString("非工作量法卡片，不允许录入工作量单位。", "AssetPolicySavePlugin_3", "fi-fa-opplugin", new Object[0]));
         }
 
